The reader's chapter catalog always lists chapters in the order the server sends them. For long serials this means the newest chapters sit at the very bottom, and readers have to scroll a long way to reach them. We want the catalog to offer a reversed, last-to-first order that the reading screen can switch on and off. Reversing must keep everything else working: the current chapter stays highlighted and the list jumps to it, a tap still opens the chapter that was tapped, and the setting also holds when it is set before the list has finished loading.

Today the catalog keeps a single list, `chapters`, which is the adapter's own `ArrayList`. The adapter's `load` fills it with the server's list in the order that list arrives. The `ListView` shows it as it is, and three other things depend on positions in it. The item-click listener looks up `chapters.get(position)`. `scrollToChapter` searches it from index 0 and selects the index it finds. The adapter's `getView` and `getItemId` read it by position too. Nothing in the view can change the order, so a reader who wants the latest chapter has to scroll to the bottom.

The simplest way to show chapters last to first is to flip the shared list itself with `Collections.reverse`. I don't want to add an index mapping to the adapter. That list already drives every position-based lookup, so once it is held in display order, the click handler, `scrollToChapter` and the highlight all work unchanged. A mapping would have to go into `getItem`, `getItemId`, `getView`, the click listener and the search loop, and it would also have to go into the listening screen's subclass of `ChapterAdapter`. That subclass shares the class but has its own instance and list, so flipping this view's list does not touch it.

The cost of flipping in place is that a later load would put the server order back. `load` calls `chapters.clear()` and `addAll(list)` inside a `host.post` task and then runs the `loaded` callback in that same task. So the constructor's callback is the right place to flip again when `reversed` is set. Because the flip runs in the same posted runnable as the swap and the first `notifyDataSetChanged`, the server order is never drawn. The second notify, from `scrollToChapter`, lands before the next layout pass.

I need one boolean field, `reversed`, and a public `setReversed(boolean)` with an `isReversed()` getter, so the reading screen can show a toggle in the correct state. `setReversed` returns early when the value doesn't change. Calling it twice with `true` must not flip the list back. After a real change it flips the list and then calls `scrollToChapter(adapter.currentChapterId, false)`. Flipping moves every row, so the old scroll position points at an unrelated chapter, and jumping back to the current chapter matches what the constructor does after the first load. `scrollToChapter` already calls `notifyDataSetChanged`, so I don't need a separate notify.

Setting the order before the list arrives has to work, because the reading screen creates the view and may restore a saved preference straight away. In that case `chapters` is empty. The reverse does nothing, the flag is stored, and the scroll call finds nothing and only refreshes the highlight. When the load lands, the callback sees `reversed` and flips the fresh list. If a load never succeeds, the list stays empty whatever the order, as it does today.

Here is an example with chapters 101, 102 and 103 arriving in that order, and a current chapter id of 103. Today the list shows 101, 102, 103, and `scrollToChapter` selects position 2. Tapping position 0 calls `gotoChapter(101)`. With `setReversed(true)`, the list holds 103, 102, 101. The search stops at position 0, which is selected and shown in the current colour. Tapping position 0 now calls `gotoChapter(103)`, and position 2 gives 101. Calling `setReversed(false)` afterwards restores 101, 102, 103 and selects position 2 again.

The reading screen also calls `scrollToChapter` with smooth scrolling when the chapter changes, and it calls `getChapterInfo`. Neither needs to know the order. The search matches ids, not positions, and `getChapterInfo` walks the whole list looking for an id, so the order doesn't affect its result. `getItemId` still returns the chapter id of whatever row sits at a position, so anything that reads the id from the click callback stays consistent with the reversed rows.

The comments need updating. The file's opening comment says that on arrival the list fills the adapter and jumps to the current chapter; it should also say the list is flipped when the reversed order is on. The note on `chapters` should say that it is kept in display order, since positions from the `ListView` now index it only because of that. The comment on the constructor's load callback has to describe the flip. The "linear search from the top" comment in `scrollToChapter` is still true of the displayed list, so it can stay. The import of `java.util.Collections` goes between `ArrayList` and `List`.

I'm leaving `ChapterAdapter.load` alone rather than teaching it about order. The adapter class is shared with the listening catalog, and that screen has no reversed mode. Keeping the order as a concern of this view avoids changing the shared class. The default is `false`, so existing callers see exactly the same list and positions as before.

A test should pin down several things. The order after `setReversed(true)` on a loaded list, and the selected position for the current chapter. A second `setReversed(true)` leaving the order alone. Reversal requested before load still applying once the data arrives. A round trip back to `false` restoring the server order. And a tap on a reversed row passing the id shown on that row to `gotoChapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list in the reader's drawer. On construction it starts loading the
- * chapters from the server. When they arrive, it fills the shared adapter on the view's thread and
- * jumps to the current chapter. The current chapter is picked by comparing each entry's chapter id
+ * chapters from the server. When they arrive, it fills the shared adapter on the view's thread,
+ * flips them to last-to-first if the reversed order is on, and jumps to the current chapter. The
+ * order can be switched at any time. The current chapter is picked by comparing each entry's chapter id
  * with the adapter's currentChapterId, which drives both its highlight colour and the scroll
  * position. A tap hands the tapped chapter's id to the CatalogListener.
  */
@@ -25,6 +26,7 @@
 import com.evveza.adreader.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
     private final ChapterAdapter adapter = new ChapterAdapter(0xFF333333, 0xFFFF6600);
     /**
      * This is the adapter's own list, not a copy, so a load seen by the adapter is seen here too.
+     * It is kept in display order, so positions from the ListView index straight into it.
      */
     private final List<ChapterInfo> chapters = adapter.chapters;
     private final int bookId;
     private CatalogListener catalogListener;
+    /**
+     * Whether the chapters are shown last to first instead of in the server's order.
+     */
+    private boolean reversed;
 
     /**
      * A book's chapter list with the current chapter in its own colour; the listening screen's ListenCatalogView uses it too.
@@ -148,12 +155,40 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // After the first load, this jumps straight to the current chapter without animation.
-        adapter.load(this, bookId, () -> scrollToChapter(adapter.currentChapterId, false));
+        // A load puts the chapters back in the server's order, so a reversed catalog flips them
+        // as they arrive. This runs in the same posted task as the list swap, so the server order
+        // is never drawn. Then it jumps straight to the current chapter without animation.
+        adapter.load(this, bookId, () -> {
+            if (reversed) {
+                Collections.reverse(chapters);
+            }
+            scrollToChapter(adapter.currentChapterId, false);
+        });
     }
 
     public void setCatalogListener(CatalogListener listener) {
         catalogListener = listener;
+    }
+
+    /**
+     * Shows the chapters last to first when reversed is true, or in the server's order when it is
+     * false. The setting also applies to a list that is still loading.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The shared list itself is flipped, so the highlight, the item-click lookup and
+        // scrollToChapter keep working on display positions without any index mapping.
+        Collections.reverse(chapters);
+        // Flipping moves every row, so this jumps back to the current chapter; scrollToChapter
+        // also notifies the adapter. While the list is empty this only refreshes the highlight.
+        scrollToChapter(adapter.currentChapterId, false);
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void scrollToChapter(int chapterId, boolean smooth) {
